When a courier profile fails to load, the device log records nothing useful: a successful reply with no body passes silently, and other failures only show a toast. Each failed outcome should leave a log entry identifying the order and cause, with on-screen behaviour unchanged.

In the success callback, a reply that reports success but has a null body skips setValue, and that branch does nothing else. The user sees an unfilled profile and nothing says why. The refusal branch toasts meta.desc, the branch for a missing response or missing meta toasts a generic network string, and onError toasts only its error text, so stateCode is dropped. Once a toast fades, none of these cases can be told apart.

I want one warning per failed outcome, written where the outcome is decided, because only there is the cause still known. A single message at the top of the callback would have to work out the same conditions again. Each message carries storeId and orderNo, since those identify the request. I keep the courier's name and phone number out of the log. The branch for a missing response or missing meta also records whether the response itself was null, because the generic toast covers both situations.

The log tag needs its own constant. onError has an int parameter called tag, so that name inside the callback means the number and not any string tag. The constant is also a short literal, because older Android versions limit log tags to 23 characters and the activity's class name is longer than that. The toasts keep their texts and order, and the null body case still shows no toast; whether it should show one is a separate decision.

Take storeId "12" and orderNo "A7". A successful reply with a null body leaves no trace today; afterwards it logs "courier profile has no body, storeId=12, orderNo=A7". With onError(500, "timeout", 0), the user sees "timeout" both before and after, but the log now also holds stateCode=500 with both ids. A test should drive the callback through all four failures, expecting one warning and the same toast behaviour for each, and no warning when a body arrives.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
     RoundedImageView ivRoundImg;
     TextView mCourierName;
     TopView topbar;
+
+    /**
+     * Logcat tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String LOG_TAG = "DeliverierBaseInfo";
 
     private String storeId;
     private String orderNo;
@@ -117,11 +123,18 @@
                 if(deliveryUserIndexStoreResponse!=null&&deliveryUserIndexStoreResponse.isSuccess()){
                     if(deliveryUserIndexStoreResponse.body!=null){
                        setValue(deliveryUserIndexStoreResponse.body);
+                    }else{
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        Log.w(LOG_TAG,"courier profile has no body, storeId="+storeId+", orderNo="+orderNo);
                     }
                 }else{
                     if(deliveryUserIndexStoreResponse!=null&&deliveryUserIndexStoreResponse.meta!=null){
+                        Log.w(LOG_TAG,"courier profile refused, desc="+deliveryUserIndexStoreResponse.meta.desc
+                                +", storeId="+storeId+", orderNo="+orderNo);
                         AppTools.showToast(DeliverierBaseInfoActivity.this,deliveryUserIndexStoreResponse.meta.desc);
                     }else{
+                        Log.w(LOG_TAG,"courier profile response or its meta is missing, responseNull="
+                                +(deliveryUserIndexStoreResponse==null)+", storeId="+storeId+", orderNo="+orderNo);
                         AppTools.showToast(DeliverierBaseInfoActivity.this,getString(R.string.connect_to_the_network_error));
                     }
                 }
@@ -130,7 +143,9 @@
             @Override
             public void onError(int stateCode, String error, int tag) {
                 closeMBaseWaitDialog();
-                // The error text from the callback is shown as a toast.
+                Log.w(LOG_TAG,"courier profile request failed, stateCode="+stateCode+", error="+error
+                        +", storeId="+storeId+", orderNo="+orderNo);
+                // The error text from the callback is shown as a toast. The state code is only logged.
                 AppTools.showToast(DeliverierBaseInfoActivity.this,error);
             }
         });
